When the task list's session expires, the user sees one warning and the page then depends on a single request for new login info. If that request fails, or the reply is not usable, nothing further happens: the list stays stale and nobody is told. If fresh logins keep expiring, the page warns and logs in again without end. Recovery should survive a brief failure, should not start twice for the same expiry, should stop after a few tries, and should then let the user choose whether to try again. It must not outlive the page.

The recovery path starts in onLoginExpired, which shows a toast and asks for new login info. The reply goes to login, which checks for a zero c, a non-empty token and a positive sdk user id, then calls loginByToken and refresh(). That is the only path that ends well, and every other one ends in silence.

There are two silent endings. The request's onError(Throwable) has an empty body, and its comment says as much: no toast and no retry. And login has no else branch, so a reply that fails the check is dropped. In both cases the user has read that the login info is invalid and that they should log in again, yet the page gives them no means of doing so.

The third weakness is the opposite one. onLoginExpired keeps no state at all, so each report starts a full round. If the SDK reports the same expiry twice, two requests run side by side. If a new token is accepted by the check but the refresh that follows expires again, the round repeats with a toast each time and nothing to stop it.

I want one small piece of state to cover all three. A flag, loginRecovering, is true from the first reported expiry until the SDK is logged in again or the user declines. A counter, loginAttempts, counts requests. The flag answers whether a recovery is already running, and the counter answers whether it is still worth continuing unasked.

Failed requests and unusable replies deserve different treatment. A failed request is often momentary, so it is repeated automatically, up to three requests in total. A reply that arrives but fails the check is an answer, and asking again two seconds later will probably bring the same one. It would also broadcast another unusable object, since the info is posted on EventBus before the check. So that case goes straight to the user, and automatic retries never multiply broadcasts.

Take a request that always fails. Today there is one request, onError does nothing, and the page stays as it was. With the new code the first failure leaves loginAttempts at 1 and schedules a repeat after 2000 ms; the second leaves it at 2 and waits 4000 ms; the third finds the counter at 3 and opens a dialog offering to retry or cancel. If the second request succeeds instead, the user sees only the original toast and then a fresh list.

Now take a reply whose c is 1. Today the condition is false and login returns without a trace. Under the new code the else branch opens the dialog at once, after one request. A reply with c equal to 0, a token and a user id of 42 behaves as it does now: loginByToken, then refresh() while the page is alive.

For the endless loop, the counter has to outlast a login that looks successful. So login clears the flag but leaves the counter alone, and after three logins that each expire again, the fourth expiry finds the counter at 3 and asks the user. The flag must be cleared before refresh() and not after it, because a refresh that reports an expiry immediately would otherwise be ignored and then forgotten.

That raises the question of when the counter returns to zero. I reset it in onRefreshed only when itemsNum is positive. A count of zero or less may also be what an expired refresh delivers, and resetting on it could bring the loop back. The price is that a valid session with an empty list does not clear the counter, so a later expiry may reach the dialog sooner than strictly needed. That is a mild cost, and opening the dialog resets the counter too.

For the final question I considered another toast, since that is what this fragment uses everywhere else. A toast can report failure but cannot offer a way forward, and the missing way forward is half of the problem. The support library's AlertDialog belongs to the same package as the AppCompatActivity already in use, so it needs no new dependency. I make it non-cancellable, so that its two buttons are the only exits and the flag is always settled by one of them. While it is open, further expiry reports are ignored.

Delayed work brings a lifecycle duty that the single request did not have. The request obtains its model through ViewModelProviders.of(this), which throws for a detached fragment, so a pending retry must not fire after the page has gone. onDestroyView therefore removes the callback, dismisses the dialog and clears the flag. A failure that arrives after that sees the flag down and schedules nothing.

A usable reply can also arrive late. It should still reach loginByToken, because the token is probably held by the SDK and not by the page, but refreshing a list that is no longer attached serves nobody, so refresh() now depends on isAdded(). The dialog has a similar guard: it is not shown when the fragment is detached or the activity is finishing. MineActivity opens this screen with a plain intent, and nothing about that changes.

All of this assumes that the SDK callbacks and the request callbacks run on the main thread. That is probably so, since they already show toasts and refresh the list directly, but it should be checked, because the flag and counter are plain fields. The existing warning text and the validity check stay as they are. The comments that say failures end quietly, or that nothing happens for invalid info, have to be rewritten, and so does the summary at the top.

Tests should pin down the sequences, not the wording. Three consecutive failures give exactly three requests and one dialog; a failure followed by a good reply gives one login and no dialog; an unusable reply gives a dialog after one request. Two expiry reports in a row start one request. Four expiries with good replies between them and no positive refresh end in the dialog, while a positive refresh in between restores the full allowance. Destroying the view during a wait must leave no further request, and cancelling must let a later expiry start afresh.

@@ -3,15 +3,21 @@
  * back arrow finishes the activity. MTasksFragment adjusts the list: TaskImageLoader supplies
  * icons through Glide, and an empty refresh shows a toast. An expired session triggers a fetch of
  * new login info through GetIxtaRioLoginInfoModel. That info is posted on EventBus and, when
- * valid, passed to XPandTaskAgent.loginByToken before the list refreshes.
+ * valid, passed to XPandTaskAgent.loginByToken before the list refreshes. Failed fetches are
+ * repeated a few times; when they run out, the info is not valid, or new logins keep expiring, a
+ * dialog lets the user try again or give up.
  */
 package com.dranero.mcn.assdk.ixtario;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -92,6 +98,44 @@
 
     public static class MTasksFragment extends TaskFragment {
 
+        /**
+         * Login info requests made on our own before the user is asked whether to go on.
+         */
+        private static final int MAX_LOGIN_ATTEMPTS = 3;
+        /**
+         * Wait before the first repeated request; each later wait is longer by the same step.
+         */
+        private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+        private final Handler loginHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loginRetry = new Runnable() {
+            @Override
+            public void run() {
+                getIxtaRioLoginInfo();
+            }
+        };
+        /**
+         * True from a reported expiry until the SDK is logged in again or the user gives up.
+         */
+        private boolean loginRecovering;
+        /**
+         * Requests made since the list last had tasks or the user was last asked.
+         */
+        private int loginAttempts;
+        private AlertDialog loginDialog;
+
+        @Override
+        public void onDestroyView() {
+            // A retry needs an attached fragment, and the dialog lives in this activity's window.
+            loginHandler.removeCallbacks(loginRetry);
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+                loginDialog = null;
+            }
+            loginRecovering = false;
+            super.onDestroyView();
+        }
+
         @Override
         public ImageLoader getImageLoader() {
             //设置自定义任务图标
@@ -114,6 +158,9 @@
             // toast independent of whether the fragment is still attached.
             if (itemsNum <= 0) {
                 ToastUtils.showToast(McnApplication.getApplication(), "暂无任务！");
+            } else {
+                // Only a list with tasks proves that the session works.
+                loginAttempts = 0;
             }
         }
 
@@ -122,10 +169,20 @@
         }
 
         /**
-         * Warns the user, then fetches new login info and logs the SDK in again.
+         * Warns the user, then fetches new login info and logs the SDK in again. Expiries reported
+         * while that is under way are ignored; once the attempts are used up, the user decides.
          */
         @Override
         public void onLoginExpired() {
+            if (loginRecovering) {
+                return;
+            }
+            loginRecovering = true;
+            if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                // Every new login expired again, so another silent round would not help.
+                askToRetryLogin("登陆信息反复失效，是否重试？");
+                return;
+            }
             ToastUtils.showToast(McnApplication.getApplication(), "登陆信息失效，请重新登陆");
             getIxtaRioLoginInfo();
         }
@@ -133,6 +190,7 @@
         private void getIxtaRioLoginInfo() {
             HashMap<String, Object> map = new HashMap<>();
             map.put("expire", 1);
+            loginAttempts++;
             // ViewModelProviders.of(this) scopes the model to this fragment, so repeated expiries
             // reuse one instance.
             GetIxtaRioLoginInfoModel getIxtaRioLoginInfoModel = ViewModelProviders.of(this).get(GetIxtaRioLoginInfoModel.class);
@@ -147,10 +205,10 @@
                     MTasksFragment.this.login(ixtaRioLoginInfo);
                 }
 
-                // Failures end here with no toast and no retry.
+                // A failed request is repeated after a pause until the attempts run out.
                 @Override
                 public void onError(Throwable e) {
-
+                    retryLoginLater();
                 }
             });
         }
@@ -159,11 +217,57 @@
         private void login(IxtaRioLoginInfo ixtaRioLoginInfo) {
 
             // Only a zero c, a non-empty token and a positive sdk user id count as valid;
-            // otherwise nothing happens. refresh() reloads the list under the new session.
+            // otherwise the user is asked. refresh() reloads the list under the new session.
             if (ixtaRioLoginInfo.getC() == 0 && !TextUtils.isEmpty(ixtaRioLoginInfo.getToken()) && ixtaRioLoginInfo.getSdkUserId() > 0) {
                 XPandTaskAgent.loginByToken(ixtaRioLoginInfo.getToken(), ixtaRioLoginInfo.getSdkUserId());
-                refresh();
-            }
+                // Cleared before the refresh, which may report the next expiry straight away.
+                loginRecovering = false;
+                if (isAdded()) {
+                    refresh();
+                }
+            } else {
+                askToRetryLogin("登陆信息无效，是否重试？");
+            }
+        }
+
+        private void retryLoginLater() {
+            // The view is gone or the login already went through.
+            if (!loginRecovering) {
+                return;
+            }
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS * loginAttempts);
+            } else {
+                askToRetryLogin("未能获取登陆信息，是否重试？");
+            }
+        }
+
+        /**
+         * Lets the user start a new round of attempts or leave the list as it is.
+         */
+        private void askToRetryLogin(String message) {
+            if (!loginRecovering || !isAdded() || getActivity().isFinishing()) {
+                loginRecovering = false;
+                return;
+            }
+            loginAttempts = 0;
+            // Not cancelable, so one of the two buttons always settles loginRecovering.
+            loginDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getIxtaRioLoginInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginRecovering = false;
+                        }
+                    })
+                    .show();
         }
     }
 
